Tracking only queries the right courier for J&T and JNE. Any other courier name, such as a POS or TIKI shipment, is silently looked up as JNE, which shows wrong or no results. The courier code should come from the name the app already shows.

Today `waybill` lower-cases the courier display name and runs it through a switch. "j&t express" becomes "jnt", and "jalur nugraha ekakurir (jne)" becomes "jne". The default branch also sets "jne". So a receipt from any other courier is sent to the waybill endpoint with the JNE code. The result is either an error toast or, worse, an unrelated shipment. The display names the app passes evidently carry the service's code in parentheses at the end, as the JNE case shows.

I want to read that trailing parenthesised code instead of adding one hard-coded case per courier. That covers every courier whose name follows the "Name (CODE)" pattern without this screen having to know the full list. "J&T Express" has no code in its name, so it keeps its explicit mapping to "jnt". I move the mapping into a small static helper so the switch disappears and `courier` is set in one line. The field is still assigned before the request is queued, so the logo switch in the callback keeps seeing the same value. I leave the logo switch alone. Its default branch already clears the image for codes it has no drawable for.

Some cases need care. The helper uses the last "(" and requires the lower-cased name to end with ")". It trims the extracted code, and an empty code such as "Foo ()" falls back to "jne", as before. Names without parentheses, for example "SiCepat", still fall to "jne", so nothing that worked before changes. The test launches the screen with "J&T EXPRESS", which lower-cases to "j&t express" and still yields "jnt". A test should pin "POS Indonesia (POS)" to "pos", the JNE name to "jne", and a bare name to "jne".

Concretely, "POS Indonesia (POS)" is queried as "jne" with the JNE logo today. With the helper it is queried as "pos" and the logo is cleared. "Jalur Nugraha Ekakurir (JNE)" gives "jne" both before and after.

@@ -76,19 +76,7 @@
      */
     private void waybill(String waybill_num, String kurir){
         final ProgressDialog pDialog = mdlPublic.ShowProgress(this, "Menampilkan data kurir", true);
-        // Matches the lower-cased display name, so "J&T Express" becomes "jnt"; every other name,
-        // the JNE one included, falls to "jne".
-        switch (kurir.toLowerCase()){
-            case "j&t express":
-                courier ="jnt";
-                break;
-            case "jalur nugraha ekakurir (jne)":
-                courier ="jne";
-                break;
-            default:
-                courier ="jne";
-                break;
-        }
+        courier = courierCode(kurir);
         // enqueue returns at once, and Retrofit on Android delivers onResponse/onFailure on the
         // main thread, so views can be touched there directly.
         Call<CallbackWayBill> callbackCall = RestAdapter.rajaongkirAPI().getWaybillRajaongkir(waybill_num, courier);
@@ -177,6 +165,22 @@
         });
     }
 
+    /**
+     * Turns the courier display name into the RajaOngkir code. "J&T Express" maps to "jnt"; a name
+     * ending in a parenthesised code, such as "Jalur Nugraha Ekakurir (JNE)" or
+     * "POS Indonesia (POS)", uses that code lower-cased; anything else still falls to "jne".
+     */
+    private static String courierCode(String kurir) {
+        String name = kurir.toLowerCase();
+        if (name.equals("j&t express")) return "jnt";
+        int open = name.lastIndexOf('(');
+        if (open >= 0 && name.endsWith(")")) {
+            String code = name.substring(open + 1, name.length() - 1).trim();
+            if (!code.isEmpty()) return code;
+        }
+        return "jne";
+    }
+
     @Override
     public boolean dispatchTouchEvent( MotionEvent ev ) {
         View view = getCurrentFocus();
